Reading an authorise request back from JSON loses information. The request tag never survives, so success and failure callbacks for a request rebuilt from JSON go out with an empty tag. Only the snake_case token and scope keys are honoured, so JSON written with the camelCase keys loses its token and scope. The snake_case copies always come back empty. Rebuilding a request from JSON should keep the token, scope, response type and tag whichever key style the JSON uses, and should fill both copies of token and scope the same way the constructor does.

Today `fromJson` runs two parsers. It first asks `JsonUtil.stringToClass` for a Gson-built instance. It then parses the same string with `JSONObject` and, whenever that succeeds, throws the Gson result away. In its place it builds a fresh object from exactly three keys: `process_session_id`, `approved_scope` and `responseType`. The Gson result only counts when `JSONObject` throws. The Javadoc says this openly: `process_session_id`, `approved_scope` and `requestTag` stay null even when the JSON carries them.

That is where the weakness lies. `getRequestTag` exists so callbacks can echo the caller's tag, and the callback path reads the tag through it. A request rebuilt by `fromJson` therefore always reports an empty tag. The page activity does rebuild requests this way before handing them on to the H5 authorise flow, so that flow probably loses its tag. The key handling is also one-sided. JSON written with `processToken` and `approvedScope`, which are the names of the class's own camelCase fields, yields no token and no scope. The snake_case fields come back null, although the three-argument constructor always fills both copies.

Take `{"process_session_id":"s1","approved_scope":"profile","responseType":"code","requestTag":"t7"}`. Today the result has `processToken` "s1", `approvedScope` "profile", `responseType` "code", with `process_session_id`, `approved_scope` and `requestTag` null, so `getRequestTag` gives "". With `{"processToken":"s2","approvedScope":"phone","responseType":"token"}`, today's token and scope are whatever `JsonUtil.getjsonString` returns for a missing key, which is probably empty or null. "s2" and "phone" are lost either way.

I keep the structure of the old-style parse and make it complete. The token is read from `process_session_id` first and falls back to `processToken` when that is empty. The scope is read from `approved_scope` with a fallback to `approvedScope`. `responseType` is read as before, and `requestTag` is now read too. A small private `readString` helper does the primary-then-fallback lookup through `JsonUtil.getjsonString` and `TextUtils.isEmpty`, the same calls the file already makes. When both keys are missing it returns whatever `getjsonString` gives for the fallback key. That is the same kind of value the missing-key case produced before, so an absent token does not change shape.

The code also suggests another route: drop the `JSONObject` pass and trust Gson alone. Gson would map `processToken`, `approvedScope`, `process_session_id`, `approved_scope`, `responseType` and `requestTag` directly by field name. But it would not reconcile the two key styles, and it would change which parser decides the result for every input. The comment on the old way says it overrides Gson when it succeeds. I keep that precedence because it is what existing callers rely on.

The Gson call does move into the `catch` block. Its result was only ever returned from that path, so calling it up front was wasted work. For a string that `JSONObject` rejects, Gson decides the result as today, and for a string it accepts, Gson is simply no longer consulted. The log call in the `catch` block stays where it is.

After either path, a private `syncKeyStyles` step fills each empty copy of token and scope from its non-empty twin. A copy is made only when the source is non-empty. Without that guard, a JSON result with an empty-string token and a null `process_session_id` would swap "" for null, which is a change nobody asked for. The step returns early for a null instance, because the Gson fallback probably yields null for input it cannot read. The early `return requestInfo` for an empty string is untouched, so null still comes back there.

The key names move into private static constants next to `TAG`. Being static, they stay out of the Gson-built parameter map just as `TAG` does. That matters because the class's fields, and therefore what the protocol sends, must not change. No field is added, renamed or removed, and `toString`, `getRequestTag` and the constructors stay as they are.

With the new lines, the first example gives `processToken` and `process_session_id` both "s1", `approvedScope` and `approved_scope` both "profile", `responseType` "code", and `requestTag` "t7", so `getRequestTag` returns "t7". The second example gives "s2" in both token copies, "phone" in both scope copies, and `responseType` "token". If both key styles are present, the snake_case value wins, matching the order the old code used.

Callers notice three things. The request tag now survives the JSON round trip. camelCase keys are understood. The snake_case fields are populated instead of null. `responseType` is read exactly as before, so the page activity's check against the auth response type behaves the same. The class header comment and the `fromJson` Javadoc both describe the old behaviour, so I rewrite them to state the fallback order, the tag and the filling of both copies.

A test should pin down several cases. A snake_case JSON with a tag should round-trip all fields and give the tag through `getRequestTag`. A camelCase-only JSON should fill both token and scope copies. When both styles are present with different values, the snake_case one should win. A JSON without a tag should still give "" from `getRequestTag`. Null and empty input should still give null. A request built with the three-argument constructor, given a tag and serialised by Gson, should come back from `fromJson` with equal fields.

@@ -2,7 +2,8 @@
  * Carries the parameters of the user's authorise click and reads them back from JSON. The
  * three-argument constructor fills both the camelCase and the snake_case copies of token and
  * scope, so the Gson-built parameter map sends both key styles. fromJson rebuilds a request from a
- * JSON string, and getRequestTag reads the tag with an empty-string fallback.
+ * JSON string written in either key style, keeping the request tag and filling both copies of
+ * token and scope, and getRequestTag reads the tag with an empty-string fallback.
  */
 package com.platform.oms.bean.request;
 
@@ -24,6 +25,15 @@
      * Static, so Gson leaves it out of the serialised request map.
      */
     private static final String TAG = "OMSUserAuthRequest";
+    /**
+     * JSON keys read by fromJson. Static, so Gson leaves them out of the serialised request map.
+     */
+    private static final String KEY_PROCESS_SESSION_ID = "process_session_id";
+    private static final String KEY_PROCESS_TOKEN = "processToken";
+    private static final String KEY_APPROVED_SCOPE = "approved_scope";
+    private static final String KEY_APPROVED_SCOPE_CAMEL = "approvedScope";
+    private static final String KEY_RESPONSE_TYPE = "responseType";
+    private static final String KEY_REQUEST_TAG = "requestTag";
     //保留请求token
     public String processToken;
     public String approvedScope;
@@ -47,32 +57,67 @@
     }
 
     /**
-     * Returns null for a null or empty string. Whenever the string parses as a JSONObject, the
-     * result is a fresh object holding only processToken, approvedScope and responseType, so
-     * process_session_id, approved_scope and requestTag stay null even if they were present. The
-     * Gson result is returned only when JSONObject parsing throws.
+     * Returns null for a null or empty string. When the string parses as a JSONObject, the token
+     * is read from process_session_id, falling back to processToken, and the scope from
+     * approved_scope, falling back to approvedScope; responseType and requestTag are read as they
+     * stand. The Gson result is used only when JSONObject parsing throws. Either way, an empty
+     * camelCase or snake_case copy of token and scope is filled from its non-empty twin.
      */
     public static OMSUserAuthRequest fromJson(String requestStr) {
         OMSUserAuthRequest requestInfo = null;
         if (TextUtils.isEmpty(requestStr)) {
             return requestInfo;
         }
-        //先走gson解析
-        requestInfo = JsonUtil.stringToClass(requestStr, OMSUserAuthRequest.class);
-        //再按老的方式fromjson，解析成功时覆盖上面的结果
+        //先按老的方式fromjson，两种key风格都支持
         try {
             JSONObject jsonObject = new JSONObject(requestStr);
 
             requestInfo = new OMSUserAuthRequest();
-            requestInfo.processToken = JsonUtil.getjsonString(jsonObject, "process_session_id");
-            requestInfo.approvedScope = JsonUtil.getjsonString(jsonObject, "approved_scope");
-            requestInfo.responseType = JsonUtil.getjsonString(jsonObject, "responseType");
+            requestInfo.processToken = readString(jsonObject, KEY_PROCESS_SESSION_ID, KEY_PROCESS_TOKEN);
+            requestInfo.approvedScope = readString(jsonObject, KEY_APPROVED_SCOPE, KEY_APPROVED_SCOPE_CAMEL);
+            requestInfo.responseType = JsonUtil.getjsonString(jsonObject, KEY_RESPONSE_TYPE);
+            requestInfo.requestTag = JsonUtil.getjsonString(jsonObject, KEY_REQUEST_TAG);
 
         } catch (JSONException jsonE) {
             UCLogUtil.e(TAG, jsonE);
+            //解析失败时再走gson解析
+            requestInfo = JsonUtil.stringToClass(requestStr, OMSUserAuthRequest.class);
         }
 
+        syncKeyStyles(requestInfo);
         return requestInfo;
+    }
+
+    /**
+     * Reads primaryKey, and fallbackKey when the primary value is null or empty.
+     */
+    private static String readString(JSONObject jsonObject, String primaryKey, String fallbackKey) {
+        String value = JsonUtil.getjsonString(jsonObject, primaryKey);
+        if (TextUtils.isEmpty(value)) {
+            value = JsonUtil.getjsonString(jsonObject, fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Fills an empty camelCase or snake_case copy of token and scope from its non-empty twin.
+     */
+    private static void syncKeyStyles(OMSUserAuthRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(request.processToken) && !TextUtils.isEmpty(request.process_session_id)) {
+            request.processToken = request.process_session_id;
+        }
+        if (TextUtils.isEmpty(request.process_session_id) && !TextUtils.isEmpty(request.processToken)) {
+            request.process_session_id = request.processToken;
+        }
+        if (TextUtils.isEmpty(request.approvedScope) && !TextUtils.isEmpty(request.approved_scope)) {
+            request.approvedScope = request.approved_scope;
+        }
+        if (TextUtils.isEmpty(request.approved_scope) && !TextUtils.isEmpty(request.approvedScope)) {
+            request.approved_scope = request.approvedScope;
+        }
     }
 
     @NotNull
